When the coin image fails to load, the error is swallowed and the game fails later with a bare NullPointerException. When the screen is too small to fit a coin between the banners, placement either breaks or goes wrong silently. Both cases should print what went wrong, including the sizes involved.

`loadSprite` wraps the image load and Sprite construction in `catch (Exception e) {}`. If the resource is missing, or the scaled strip cannot be split into frames, `sprite` stays null. Nothing is printed. The first sign of trouble is a NullPointerException in `paint` or `update`, far from the cause. PlayCanvas sets `screenWidth` and `screenHeight` from `getWidth()` and `getHeight()` just before calling `loadSprite`, so the requested frame size (`screenWidth/8`) is the most useful fact to report next to the exception. I print both and call `printStackTrace`. I keep the swallow itself, so callers see the same control flow as today.

`randomizePosition` chooses a vertical range from the banner height down to `screenHeight - bannerHeight - screenWidth/8`. `randomInRange` takes the remainder by `max - min`. Two things can happen with a small screen or a tall banner. If the two ends are equal, the call throws ArithmeticException with no context. If the end is below the start, nothing throws, but the absolute remainder puts the coin past `maxY`, where it overlaps the bottom banner. The same divide by zero happens for X if `screenWidth` is still 0, meaning it was never set.

I compute the banner height and both Y bounds once into locals, then pass them to `randomInRange` exactly as before. Calling `getHeight()` once instead of twice does not change the result. If `screenWidth <= 0` or `maxY <= minY`, I print the screen size, banner height and Y range first. I do not clamp or change placement, because that is a behaviour change outside this task.

Two examples. A 240x320 screen with a 40-pixel banner gives a range from 40 to 250. Nothing is printed and placement is unchanged. A 128x96 screen with a 40-pixel banner gives a range from 40 to 40. Today that is a bare "/ by zero". With the new code, "Coin: no room to place coin, screen 128x96, banner height 40, y range 40 to 40" is printed first, and then the same exception follows. A test should check that normal sizes print nothing and that a degenerate size prints the message.

@@ -43,7 +43,12 @@
     		Image img = ImageLoader.loadImage("/game/coin.png", frameIndices.length*(screenWidth/8), screenWidth/8);    		               
             sprite = new Sprite(img, img.getWidth()/frameIndices.length, img.getHeight());
             sprite.setFrameSequence(frameIndices);        
-        } catch (Exception e) {}        
+        } catch (Exception e) {
+            // The coin stays without a sprite, so paint and update will fail later; report why now.
+            System.out.println("Coin: failed to load /game/coin.png with frame size "
+                + (screenWidth/8) + " for screen " + screenWidth + "x" + screenHeight + ": " + e);
+            e.printStackTrace();
+        }
         randomizePosition();              
     }
 	
@@ -54,8 +59,17 @@
 
     private void randomizePosition()
     {
+        int bannerHeight = Midlet.company_Banner.getHeight();
+        int minY = bannerHeight;
+        int maxY = screenHeight - bannerHeight - screenWidth/8;
+        if (screenWidth <= 0 || maxY <= minY)
+        {
+            // An empty range makes randomInRange divide by zero or place the coin over the banner.
+            System.out.println("Coin: no room to place coin, screen " + screenWidth + "x" + screenHeight
+                + ", banner height " + bannerHeight + ", y range " + minY + " to " + maxY);
+        }
         posX=randomInRange(screenWidth, 2*screenWidth);
-        posY=randomInRange(Midlet.company_Banner.getHeight(),screenHeight-Midlet.company_Banner.getHeight()-screenWidth/8); 
+        posY=randomInRange(minY, maxY); 
     }
 
 
